The session endpoints state that they produce JSON, but the login and password-change operations never state what they accept. Both read a JSON object from the request body, yet neither the route mappings nor the published API description says so, and the case of a non-JSON body is not documented at all. Clients generated from the description have to guess the content type, and readers of the docs cannot see what happens when they get it wrong. The two body-carrying operations should declare that they accept JSON only and document the rejection of other content types.

The interface declares three POST operations under /session. Each @RequestMapping gives the path, `produces = "application/json"` and the method, and each @ApiOperation carries notes, a response type and tags. Login and password change take a body through `@Valid @RequestBody`, with LoginCredentials and PasswordsObject as the body types. Logout takes only the HttpServletRequest. No mapping has a consumes condition, and no @ApiOperation has a consumes attribute. The contract therefore says what comes back but not what has to be sent.

That matters more for login than anywhere else. Login is the first call any client makes and the only one without a Bearer authorization entry. If a client sends the credentials with a form or plain-text content type, Spring still matches the route on path, method and Accept header alone. The failure then probably surfaces later, while the body argument is being resolved, and the API description gives no hint of it. The password change has the same gap. Its response list is already detailed, with 400, 404 and 500, but it is silent about the body format.

I want the media type stated in both places the interface uses. On the Spring side, `consumes = "application/json"` in the two body-carrying mappings makes the content type part of route matching. A request whose body is not JSON then fails to match and gets 415 from the framework, before the controller is chosen. On the Swagger side, `consumes = "application/json"` on the two @ApiOperation annotations puts the media type into the published description. Each operation also gets an `@ApiResponse(code = 415, ...)` entry so the rejection is documented next to the others. I leave the response class off that entry, because the 415 body comes from the framework and probably not from the controller's ErrorList handling. I would rather document no body type than a wrong one.

I keep logout as it is. It reads no body, so a consumes condition there would only make it reject clients that send an empty POST with whatever content type their library adds by default, and it would gain nothing. Another option is a class-level @RequestMapping with consumes, but that would also hit logout, and this interface carries no class-level mapping today. Because the mappings carry over to SessionApiController, the controller needs no change. Its method signatures stay the same, and the abstract methods it delegates to are not affected.

Take two example requests. A POST to /session/login with `Content-Type: text/plain` and a credentials body matches the login route today, and doLogin's handler is selected before the body fails to convert. With the new lines the route does not match, Spring answers 415 without selecting doLogin, and the description lists application/json as the only accepted type. A POST with `Content-Type: application/json;charset=UTF-8` matches today and still matches afterwards, because parameters on the media type do not affect the consumes check. It reaches doLogin exactly as now.

One edge case is a narrowing I accept on purpose. JSON-suffixed types such as `application/merge-patch+json` might be readable by the JSON converter, but they are not covered by a plain `application/json` consumes condition, so they would now get 415. That is consistent with documenting one accepted type. A request with no Content-Type header at all will also not match, which fits a body that must be JSON.

The comments have to stay true. The header comment says each operation is a POST that produces JSON, and it gains a sentence that the two body-carrying operations also consume JSON only. The login comment notes that the credentials must be JSON and that other types get 415. The password-change comment lists 415 alongside 400 and 404. It keeps the point that these entries are documentation only and says where the 415 really comes from: the consumes condition.

A test should post valid JSON credentials with `application/json` and with a charset parameter and expect the controller to be reached in both cases. It should post the same body as `text/plain` to /session/login and /session/user/password/update and expect 415 without the controller being invoked. It should also check that /session/logout still accepts a POST with no body and any content type.

@@ -2,7 +2,8 @@
  * Declares the three session endpoints as an interface whose Spring mappings and Swagger
  * documentation annotations carry over to the controller that implements it. Login takes
  * credentials in the request body, logout needs only the request, and the password change takes a
- * passwords object. Each is a POST that produces JSON and may throw ApiException.
+ * passwords object. Each is a POST that produces JSON and may throw ApiException; the two that
+ * take a body also declare that they consume JSON only.
  */
 package io.swagger.api;
 
@@ -31,15 +32,18 @@
 	
 	/**
 	 * Login is the only operation here without a Bearer authorization entry; per its notes it
-	 * returns the token that later requests use.
+	 * returns the token that later requests use. The credentials must be sent as JSON; a body with
+	 * another content type does not match this mapping and is answered with 415.
 	 */
-	@ApiOperation(value = "login user to Control-M", nickname = "doLogin", notes = "Authenticate the user with the specified password and return a token that can be used later in subsequent requests to access Control-M.", response = LoginResult.class, tags={ "session", })
+	@ApiOperation(value = "login user to Control-M", nickname = "doLogin", notes = "Authenticate the user with the specified password and return a token that can be used later in subsequent requests to access Control-M.", response = LoginResult.class, consumes = "application/json", tags={ "session", })
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "Successful login", response = LoginResult.class),
         @ApiResponse(code = 401, message = "Login failed", response = ErrorList.class),
+        @ApiResponse(code = 415, message = "Credentials are not sent as JSON"),
         @ApiResponse(code = 500, message = "Unexpected error", response = ErrorList.class) })
     @RequestMapping(value = "/session/login",
         produces = "application/json", 
+        consumes = "application/json",
         method = RequestMethod.POST)
     ResponseEntity<LoginResult> doLogin(@ApiParam(value = "The credentials to use for login." ,required=true )  @Valid @RequestBody LoginCredentials credentials
 , HttpServletRequest request) throws ApiException;
@@ -60,19 +64,22 @@
     ResponseEntity<SuccessData> doLogout(HttpServletRequest request) throws ApiException;
 	
 	/**
-	 * Besides success, it documents 400 for bad change details and 404 for an unknown user; these
-	 * response entries are documentation and do not themselves set any status.
+	 * Besides success, it documents 400 for bad change details, 404 for an unknown user and 415
+	 * for a body that is not JSON; these response entries are documentation and do not themselves
+	 * set any status. The 415 comes from the consumes condition on the mapping.
 	 */
-	@ApiOperation(value = "Change my password", nickname = "updateMyPassword", notes = "Change my password", response = SuccessData.class, authorizations = {
+	@ApiOperation(value = "Change my password", nickname = "updateMyPassword", notes = "Change my password", response = SuccessData.class, consumes = "application/json", authorizations = {
         @Authorization(value = "Bearer")
     }, tags={ "session", })
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "Passwored changed successfully", response = SuccessData.class),
         @ApiResponse(code = 400, message = "Errors in password change details", response = ErrorList.class),
         @ApiResponse(code = 404, message = "User not found", response = ErrorList.class),
+        @ApiResponse(code = 415, message = "Passwords are not sent as JSON"),
         @ApiResponse(code = 500, message = "Unexpected error", response = ErrorList.class) })
     @RequestMapping(value = "/session/user/password/update",
         produces = "application/json", 
+        consumes = "application/json",
         method = RequestMethod.POST)
     ResponseEntity<SuccessData> updateMyPassword(@ApiParam(value = "The new password." ,required=true )  @Valid @RequestBody PasswordsObject passwordsObject
 , HttpServletRequest request) throws ApiException;
